A sheet can only have its cells set one at a time. It cannot insert or delete whole rows or columns, which any spreadsheet user expects to do. Today a caller would have to read every cell and format and write each one back at its new place, and nothing removes the old entries. Please support inserting and deleting rows and columns at a given 0-based index. The cells after that point should move together with their formats. Deleted cells and formats must vanish completely. The selection and the filter stay untouched. A negative index or count should be rejected.

The sheet keeps its contents in two hash maps, `values` and `formats`. Both are keyed by a `Point` whose x is the column and whose y is the row. `getCell` wraps whatever `values` holds in a `CellValue`, and that is blank where nothing is stored. `getFormat` falls back to the book's default format when `formats` has no entry. So a cell's position is nothing more than its map key. Moving cells therefore means re-keying map entries. There is no other structure such as a row array that would also have to shift.

The class has no operation that changes the shape of the sheet. To insert a row above row 1, a caller has to walk every key with y ≥ 1 in both maps and put it back one lower. It also has to delete the entries that end up stale. The maps are protected, so only subclasses and classes in the same package can do even that. Row and column insertion and deletion belong to the sheet itself, because only the sheet knows how its cells are stored.

I will add four public operations: `insertRows`, `deleteRows`, `insertColumns` and `deleteColumns`. Each takes a start index and a count. Rows and columns differ only in which coordinate of the key they look at. Insertion and deletion differ only in the sign of the shift and in whether a band of cells is dropped. All four can therefore rest on one generic private helper. The helper takes a map, a flag for rows versus columns, the start index and a signed count. It is generic over the value type so the same code serves `values` (Object) and `formats` (CellFormatRecord). A small wrapper runs it on both maps so that values and formats can never drift apart.

The obvious alternative would be to re-key each cell in place while iterating, for example walking from the far end. A hash map has no order, so that cannot work. I will instead remove every entry whose index is at or past the start and collect the survivors in a fresh map under their new keys. Then I put them all back. Kept entries below the start are never touched. On insertion every moved key lands at or beyond `at + count`. On deletion it lands at `index + count`, and that is still at least `at`, because only indices of at least `at - count` survive. So no new key can collide with a kept one. Removal goes through the entry-set iterator's `remove`, which is why `Iterator` needs importing.

On deletion, an index in the band from `at` up to but not including `at - count` (count being negative there) is dropped outright, both its value and its format. After that, `getCell` at a deleted position returns a blank value. `getFormat` returns the book's default format unless a later cell has moved into that position.

As an example, take a sheet with "x" at row 2, column 0, which is key (0, 2). Today `getCell(2, 0)` gives "x" and nothing can move it. After `insertRows(1, 2)` the key becomes (0, 4). `getCell(4, 0)` then gives "x", and `getCell(2, 0)` gives a blank value. Now take cells "a", "b" and "c" at rows 0, 1 and 2 of column 0, and call `deleteRows(1, 1)`. Key (0, 1) with "b" is dropped and (0, 2) moves to (0, 1). `getCell(1, 0)` gives "c", and row 2 is blank. Row 0 keeps "a" because its index is below the start.

Edge cases: a count of zero is allowed and changes nothing, since every moved key maps back to itself. A negative index or count is a caller error, and I reject it with an `IllegalArgumentException` before either map is touched. Without that check, a negative count passed to an insert would silently act as a delete. Deleting past the last used row is harmless, because no keys lie there. Inserting far beyond the used area moves nothing.

I deliberately do not adjust the selection or the filter. `CellSelection` and `SheetFilter` have their own APIs that this class only stores. The filter's criteria are probably keyed by column index, since `SheetFilter` reads `criterion.getKey()` as a column. A column deletion may therefore leave it pointing at other data. Shifting those belongs to a higher layer that knows their structure. I say this in the class comment and the method comments so nobody assumes otherwise. The existing methods and their results stay the same, so callers such as `RangeSelection`, `SheetFilter` and the example code are unaffected.

A test should pin down a few things. Insertion moves both a value and its format: after a format is set at (2, 0), `insertRows(1, 2)` leaves that format at (4, 0) and the default at (2, 0). Deletion drops the band and pulls later cells back. Cells before the start index never move. The column variants touch x, not y: a cell at row 0, column 3 stays in row 0 and goes to column 4 after `insertColumns(2, 1)`. A negative count throws and leaves the sheet unchanged.

The class comment gains one sentence about rows and columns moving with their formats while selection and filter stay. No existing comment becomes false. The new methods carry their own javadoc in the file's style, with aligned `@param` tags.

@@ -5,11 +5,14 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A sheet of a book: its name, its selection, its filter and its cells, each a value and a
  * format. Rows and columns are 0-based; a cell is keyed by a point (column, row).
+ * Rows and columns can be inserted and deleted; the cells after them move along with their
+ * formats, while the selection and the filter stay as they are.
  */
 public class CVSheet {
 
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Inserts blank rows before a row; the cells and formats at and below it move down.
+     *
+     * @param row      the row before which the blank rows go
+     * @param count    the number of rows to insert
+     */
+    public void insertRows(int row, int count) {
+        checkSpan(row, count);
+        moveCells(true, row, count);
+    }
+
+    /**
+     * Deletes rows with their cells and formats; the cells and formats below them move up.
+     *
+     * @param row      the first row to delete
+     * @param count    the number of rows to delete
+     */
+    public void deleteRows(int row, int count) {
+        checkSpan(row, count);
+        moveCells(true, row, -count);
+    }
+
+    /**
      * Returns the format of a cell; the book's default format where none was set.
      */
     public CellFormatRecord getFormat(int row, int column) {
@@ -92,4 +117,60 @@
     public void setFormat(int row, int column, CellFormatRecord format) {
         formats.put(new Point(column, row), format);
     }
+
+    /**
+     * Inserts blank columns before a column; the cells and formats at and right of it move right.
+     *
+     * @param column   the column before which the blank columns go
+     * @param count    the number of columns to insert
+     */
+    public void insertColumns(int column, int count) {
+        checkSpan(column, count);
+        moveCells(false, column, count);
+    }
+
+    /**
+     * Deletes columns with their cells and formats; the cells and formats right of them move left.
+     *
+     * @param column   the first column to delete
+     * @param count    the number of columns to delete
+     */
+    public void deleteColumns(int column, int count) {
+        checkSpan(column, count);
+        moveCells(false, column, -count);
+    }
+
+    private static void checkSpan(int at, int count) {
+        if (at < 0 || count < 0) {
+            throw new IllegalArgumentException("negative index or count: " + at + ", " + count);
+        }
+    }
+
+    private void moveCells(boolean rows, int at, int count) {
+        moveKeys(values, rows, at, count);
+        moveKeys(formats, rows, at, count);
+    }
+
+    /**
+     * Moves the entries at or after an index by count; with a negative count, the entries in
+     * the band of -count rows or columns starting at the index are dropped first.
+     */
+    private static <V> void moveKeys(Map<Point, V> cells, boolean rows, int at, int count) {
+        Map<Point, V> moved = new HashMap<Point, V>();
+        for (Iterator<Map.Entry<Point, V>> it = cells.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Point, V> entry = it.next();
+            Point key = entry.getKey();
+            int index = rows ? key.y : key.x;
+            if (index < at) {
+                continue;
+            }
+            it.remove();
+            if (count < 0 && index < at - count) {
+                continue;
+            }
+            Point target = rows ? new Point(key.x, key.y + count) : new Point(key.x + count, key.y);
+            moved.put(target, entry.getValue());
+        }
+        cells.putAll(moved);
+    }
 }
